On the first visit to the community screen, before any labels are cached, only the two fixed tabs "最新" and "热门" appear. A label fetch does start, but its result only goes into the cache. The real labels stay hidden until the user leaves the screen and the view is created again.

The post editor is affected too: it receives only the fixed labels, so a first-time user has little to post under. Once the fetch succeeds, its labels should appear on the open screen in the tabs, the pager and the label grid, without reopening it.

Today `initialize` reads the label list from `ACache` under "cache_commnnity_labels". When that returns null, it calls `getCommunityLabels`, and the following `add` on the null list throws. The catch then builds a list holding only the fixed "最新" and "热门" entries. Meanwhile the request runs in the background.

In its success handler, the request parses the "info" array into a fresh list and passes it to `aCache.put`, and nothing else. The javadoc says so outright: neither the current list nor the adapters change. So on a fresh install the screen shows two tabs, and the grid popup shows two cells, for as long as this view lives.

The fix is to hand the fetched labels to the live screen once they arrive. The fragment shares one `communityLabels` list between the pager adapter, the grid adapter and the tab restyling, and page index, grid position and tab index all line up. I therefore want to keep that same list object and extend it in place rather than swap in a new one. Dropping everything after index 1 with `subList(2, size).clear()` and then appending the fetched labels keeps the fixed entries at 0 and 1 exactly where they are. On this path the list holds only those two, so the clear is a no-op. It just keeps the step safe if it ever runs on a fuller list.

Because the first two positions do not move, the `FragmentPagerAdapter` can keep the list fragments it already made for "最新" and "热门". Calling `adapter.notifyDataSetChanged()` only grows the count. For example, if the server sends [A, B], the list goes from [最新, 热门] to [最新, 热门, A, B] and `getCount` goes from 2 to 4. If the user is on page 1, the offscreen limit of 1 then builds page 2, for A.

The tab strip has to be rebuilt as well. Calling `tabs.setViewPager(pager)` again is what the file already does to build the tabs. It probably re-runs the strip's own refresh and keeps our page listener as a delegate, but that is worth checking in the strip. A rebuild probably recreates the tab views, which loses the green 20sp style on the selected tab. So I reapply it to `pager.getCurrentItem()`, the same way `initializeViews` styles tab 0. The other tabs keep the strip's default look, as they do on first display.

For the grid, I set a new `Community_LableAdapter` over the same list. That avoids assuming the adapter has a refresh method. I considered a separate `notifyDataSetChanged` call on each adapter from `onActivityResult` or `onResume` instead. That would still wait for some later event, whereas applying the labels in the success callback shows them as soon as they exist.

There are a few edge cases. The callback can arrive after the view is gone, so I only touch the screen when `isAdded()` is true and `getView()` is non-null. The cache write still happens either way. An empty "info" array appends nothing, and the refresh is harmless. A failed or offline request behaves as it does now.

There are knock-on benefits. The publish item and `jumpToWriteTieziActivity` read `communityLabels` when they run, so after the refresh the editor gets the server labels instead of only the fixed pair. The one-shot "社保" jump in `onResume` keeps its flag when no such label exists, so the next resume after the fetch will find it. I leave that flow alone.

Several comments become false and need mending: the class javadoc that says the list is built once, the comment in `initialize`, the `getCommunityLabels` javadoc, and the `MyPagerAdapter` note that the list must never change while shown. A test should start with an empty cache and a stubbed response of two labels. It should then assert that the pager count becomes 4, that positions 0 and 1 are still "new" and "hot", that the grid shows four cells, and that the current tab is green. It should also check that nothing is touched when the response lands after the view is destroyed.

@@ -64,8 +64,8 @@
 import org.json.JSONObject;
 
 /**
- * Fragment whose list of labels is built once in onCreateView, which then shares it with all of
- * the views below.
+ * Fragment whose list of labels is built in onCreateView, which then shares it with all of the
+ * views below; a label fetch made for an empty cache later fills in the same list.
  */
 public class ComMainFragment extends BaseFragment {
 
@@ -183,9 +183,9 @@
 			communityLabels = (ArrayList<SheQuLabel>) ACache.get(getActivity())
 					.getAsObject("cache_commnnity_labels");
 
-			// When nothing is cached a server fetch starts, but it only writes the cache; the add
-			// below then throws on the null list, and the catch leaves just the two fixed labels
-			// for this screen.
+			// When nothing is cached a server fetch starts; the add below then throws on the null
+			// list, and the catch leaves just the two fixed labels until the fetch fills in the
+			// rest.
 			if (communityLabels == null) {
 				getCommunityLabels();
 			}
@@ -378,8 +378,7 @@
 	/**
 	 * Fetches labels only when the network is up. Each item in the "info" array becomes a label
 	 * with its "label_id" and "name", and the list is cached under the same key initialize reads.
-	 * Neither the current list nor the adapters change, so new labels appear only the next time
-	 * the view is created.
+	 * While the view still exists, the labels are also put after the two fixed ones on screen.
 	 */
 	private void getCommunityLabels() {
 		boolean isNetAvailable = CheckNetUtil
@@ -414,6 +413,9 @@
 									}
 									aCache.put("cache_commnnity_labels",
 											sheQuLabel);
+									if (isAdded() && getView() != null) {
+										showFetchedLabels(sheQuLabel);
+									}
 
 								}
 							} catch (JSONException e) {
@@ -422,6 +424,25 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Puts freshly fetched labels after "最新" and "热门" in the shared list and refreshes the
+	 * pager, the tab strip and the label grid, so they show without reopening the screen. The
+	 * fixed labels keep indexes 0 and 1, so the pages already made for them stay valid.
+	 */
+	private void showFetchedLabels(ArrayList<SheQuLabel> fetched) {
+		communityLabels.subList(2, communityLabels.size()).clear();
+		communityLabels.addAll(fetched);
+		adapter.notifyDataSetChanged();
+		// Rebuilding the tabs drops the selected style, so the current tab is given it again.
+		tabs.setViewPager(pager);
+		TextView mTextView = (TextView) tabs.tabsContainer.getChildAt(pager
+				.getCurrentItem());
+		mTextView.setTextColor(getResources().getColor(R.color.main_green));
+		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		gd.setAdapter(new Community_LableAdapter(getActivity(),
+				communityLabels));
 	}
 
 	/**
@@ -588,8 +609,8 @@
 	}
 
 	/**
-	 * One page per label, titled by label name. It reads the shared list on each call, so the list
-	 * must not change while the pager is showing it.
+	 * One page per label, titled by label name. It reads the shared list on each call, so every
+	 * change to the list must be followed by notifyDataSetChanged.
 	 */
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 		public MyPagerAdapter(FragmentManager fm) {
